Archiving or deleting a cloud-book record that does not succeed tells the user nothing: the record stays in the list and the tap seems to have been lost. While such a request is still running, and until the refreshed list arrives, the row also keeps accepting taps, so the same record can be archived twice, or edited while it is being deleted. Show a message when either action fails, and let the user try again. Until the first action has settled and the list has been reloaded, answer further edit, delete or archive taps on that record with a short notice.

Both record actions have the same shape today. A worker calls QunRecordManager, either storageQunRecord or qunRecordDelete, and tests the boolean it returns. On true it posts a success toast and an autoRefresh to the UI thread. There is no else branch in either, so a false result ends the worker silently. The comment above archiveCloudBook even says that nothing is shown on failure.

The second gap sits in the same flow. Between the tap and the arrival of a new list, the row stays on screen and its listener still works. The click handler consults only ZBClickLimitUtil.isFastClick(), which takes no argument and so knows nothing about the record or about a request in flight. Judging by its name it is a time limit between taps, so a slow request probably outlasts it.

Take a record with id "r7" whose archive call returns false. Under the present lines the if is not entered, no Runnable is posted, and the user sees no reaction at all. Under the new lines the posted Runnable takes "r7" out of the running set and shows "归档失败，请重试". Because the id is free again, the next tap on archive starts a fresh attempt, which is exactly what the message invites.

Now take "r7" with an archive that succeeds but takes a few seconds, and a second tap on archive in the meantime that gets past the click limit. Today the second tap starts a second worker, and storageQunRecord runs twice for "r7". With the change the first tap puts "r7" in mRunningRecordIds, and the second tap finds it there, shows "该记录正在处理，请等待刷新" and returns before any action is chosen.

Releasing the id as soon as the call succeeds is not enough. autoRefresh only leads to another load through the refresh listener, and that load runs on a worker of its own, so the old row stays tappable for a while after the success toast. A tap in that window would archive an archived record or open the editor on a deleted one. So a successful id moves into a second set, mDoneRecordIds, and stays blocked until a new list is in place.

Keeping a successful id forever would be wrong too. The record may well come back into this list later, for instance if it can be restored from the archive elsewhere in the program, and then it has to respond normally. The block therefore belongs to the stale row, not to the record, and a reload is the natural moment to lift it.

Not every reload qualifies, though. A load may already have read the records before the archive finished and still deliver its list afterwards. If it cleared the whole done set, it would unblock a row that it has just drawn from old data. For that reason getCloudBook copies the finished ids before its worker starts, and when the list is delivered only those copied ids are released. Every id in the copy succeeded before that load's query began.

This does not order the loads among themselves: two overlapping loads can still deliver their lists in either order, as they can today. I leave that alone, because it concerns which list is displayed and not how an action is answered. If a load never delivers, the finished ids simply stay blocked until the next one does, which suits a screen that is still showing the old rows.

I put the check at the top of the click handler, ahead of the three branches, so that edit is covered along with delete and archive. Opening PublishCloudBookActivity with a record that is being deleted is as unhelpful as archiving it twice. The check goes by record id and not by position, since positions belong to one snapshot of the list while the id survives a new adapter. Other rows are untouched, so a second record can be archived while the first is in progress.

The same check is repeated where the worker is started. Deleting goes through a confirmation dialog, so time passes between the tap and the request. If two dialogs for one record ever end up open, confirming both would send two deletes at present. With the second check, the later confirmation gets the notice as long as the first delete is running or its result has not yet reached the list.

I considered disabling the row's buttons or covering the screen with a progress dialog. Disabling views fits badly here, because each load builds a new GroupBookAdapter and the fresh views would come up enabled in the middle of a request. A blocking dialog would hold up every other record for the sake of one. Removing the row locally on success would also work, but it duplicates what the refresh already does and leaves the time before success open.

Since archive and delete now need identical bookkeeping, I give them one private method, runRecordAction, which takes the id, the call as a Predicate, and the two texts. Writing the sets, the failure branch and the cleanup out twice would invite the two to drift apart. Predicate comes from the standard library alongside the streams and lambdas that the class already relies on. The success texts "归档成功" and "删除成功" and the autoRefresh that follows them stay as they are.

The manager call might also throw, and then the id must not remain in the running set, or the row would be dead until the screen is reopened. The call therefore sits in a try with a finally, and succeeded starts as false, so an exception posts the same failure message as a false result. I do not catch it: it carries on to whatever ThreadTaskObject does with exceptions now. Both sets are plain HashSets, which is safe because they are touched only in click handlers, in posted Runnables, and at the start of getCloudBook, whose callers should all be on the UI thread.

A test should pin down four things. An action that returns false shows its failure text and accepts another attempt. A second archive tap during a slow archive causes a single storageQunRecord call, and an edit tap in that time opens nothing. After a success the record stays blocked until a load begun after it delivers, while one begun earlier does not unblock it. GroupFragment starts this screen with the groupBean extra, and nothing in that contract moves.

@@ -33,7 +33,11 @@
 import com.welraria.group.view.window.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class GroupCloudBookActivity extends AActivityBase<ActivityGroupBookBinding> {
@@ -44,6 +48,15 @@
      */
     private GroupBean mGroupBean;
     private GroupBookAdapter mGroupBookAdapter;
+    /**
+     * Ids of the records whose delete or archive is still running. Used on the UI thread only.
+     */
+    private final Set<String> mRunningRecordIds = new HashSet<>();
+    /**
+     * Ids of the records already deleted or archived whose old row may still be on screen. A list
+     * whose load started after the success releases them. Used on the UI thread only.
+     */
+    private final Set<String> mDoneRecordIds = new HashSet<>();
 
     public GroupCloudBookActivity() {
         super("群组云本");
@@ -105,6 +118,9 @@
         if (mGroupBean == null) {
             return;
         }
+        // Only a load started after an action succeeded is sure to reflect it, so this load may
+        // release just the ids that are finished by now.
+        List<String> doneIds = new ArrayList<>(mDoneRecordIds);
         new ThreadTaskObject() {
             @Override
             public void run() {
@@ -114,6 +130,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The rows of these records are replaced now, so they need no block.
+                        mDoneRecordIds.removeAll(doneIds);
                         // A new adapter is made on every load rather than updating the old one, so
                         // the listeners set below index the list from this load; a click at
                         // position 2 reads qunRecordModels.get(2) of this snapshot.
@@ -132,6 +150,10 @@
                                 // The action runs only when ZBClickLimitUtil.isFastClick() returns
                                 // true.
                                 if (ZBClickLimitUtil.isFastClick()) {
+                                    // A record being deleted or archived takes no further action.
+                                    if (isRecordTaken(qunRecordModels.get(position).getId())) {
+                                        return;
+                                    }
                                     int id = view.getId();
                                     if (id == R.id.edit_iv) {
                                         Intent intent = new Intent(GroupCloudBookActivity.this, PublishCloudBookActivity.class);
@@ -157,26 +179,61 @@
     /**
      * Archives the record on a worker thread; on success a toast is shown and autoRefresh re-runs
      * getCloudBook through the refresh listener, and the isStoraged filter then decides whether
-     * the record still appears. On failure nothing is shown.
+     * the record still appears. On failure a toast asks the user to try again.
      */
     private void archiveCloudBook(String qunRecordId) {
+        runRecordAction(qunRecordId, QunRecordManager::storageQunRecord,
+                "归档成功", "归档失败，请重试");
+    }
+
+    /**
+     * Tells whether a delete or archive of the record is running, or has succeeded while its old
+     * row may still be shown. If so, a toast tells the user to wait.
+     */
+    private boolean isRecordTaken(String qunRecordId) {
+        if (mRunningRecordIds.contains(qunRecordId) || mDoneRecordIds.contains(qunRecordId)) {
+            showToast("该记录正在处理，请等待刷新");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a delete or archive call on a worker thread, at most one at a time per record. Success
+     * shows successText and refreshes the list; failure shows failureText and frees the record for
+     * another attempt.
+     */
+    private void runRecordAction(String qunRecordId, Predicate<String> action,
+                                 String successText, String failureText) {
+        if (isRecordTaken(qunRecordId)) {
+            return;
+        }
+        mRunningRecordIds.add(qunRecordId);
         new ThreadTaskObject() {
             @Override
             public void run() {
-                if (QunRecordManager.storageQunRecord(qunRecordId)) {
+                boolean succeeded = false;
+                try {
+                    succeeded = action.test(qunRecordId);
+                } finally {
+                    // Also reached when the call throws, so the record never stays blocked.
+                    boolean result = succeeded;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast("归档成功");
-                            mBinding.swipeLayout.autoRefresh();
+                            mRunningRecordIds.remove(qunRecordId);
+                            if (result) {
+                                mDoneRecordIds.add(qunRecordId);
+                                showToast(successText);
+                                mBinding.swipeLayout.autoRefresh();
+                            } else {
+                                showToast(failureText);
+                            }
                         }
                     });
                 }
-
             }
         }.start();
-
-
     }
 
     /**
@@ -191,20 +248,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        new ThreadTaskObject() {
-                            @Override
-                            public void run() {
-                                if (QunRecordManager.qunRecordDelete(qunRecordId)) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast("删除成功");
-                                            mBinding.swipeLayout.autoRefresh();
-                                        }
-                                    });
-                                }
-                            }
-                        }.start();
+                        runRecordAction(qunRecordId, QunRecordManager::qunRecordDelete,
+                                "删除成功", "删除失败，请重试");
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
